The job type list can end up with a selection that points at no row. setClickLine keeps a position equal to the item count (with 4 items, 4 is kept although the last row is 3) and keeps negative positions, and setClickposition stores any value. No row is then marked, and getClickposition hands that bad index on to callers that open the popup with it. Neither setter refreshes the list either, so a valid new selection only appears after some other redraw. Any position that names no row should fall back to the "不限" entry, and a changed selection should show right away.

The adapter tracks one selected row in clickposition, and getView marks the row whose position equals it: visible image and job_name color for that row, gone image and text_gray for the rest. Everything the user sees about the selection rests on that one int being the index of a real row.

There are two ways to set it. setClickposition stores whatever it is given. setClickLine stores cp and then resets to 0 when listItems.size() < cp or the list is empty. The comment above it describes exactly that rule: with 4 items, cp 9 becomes 0 and cp 2 is kept. The rule is off by one. Valid positions run from 0 to size - 1, but the test only rejects values strictly larger than size, so cp equal to size passes. Negative values pass too, since size is never below a negative number.

Take 4 items and setClickLine(4). The check is 4 < 4, which is false, the list is not empty, so clickposition becomes 4. getView is only asked for positions 0 to 3, none equals 4, so every row gets text_gray and no image: the list looks as if nothing is selected at all. getClickposition returns 4. FindJobFragment calls setClickLine(position) and then passes getClickposition() into showWorkPopupWindow, so the stale index probably travels further and whatever uses it there to pick a row or an item gets an index out of range. setClickLine(-1) behaves the same way.

The size == 0 branch never fires in practice, because the constructor always adds the "不限" entry first and setData only appends, so the list holds at least one item. It was meant as a guard for the empty case, and the new rule covers that case naturally.

The second weakness is that neither setter calls notifyDataSetChanged. The header comment says so openly. setData does notify, so the selection happens to show correctly when it is set just before data arrives, but setting it on an already filled, visible list changes the int and leaves the old row marked until something else redraws. In FindJobFragment the selection is set and then the popup is shown, so it may well redraw there anyway, but the adapter should not depend on the caller's order of calls for its own marking to be right.

I want one rule for both setters: a position is kept only when it is at least 0 and below listItems.size(); anything else falls back to 0, which is always the "不限" row. After deciding the value, the adapter notifies only when it actually differs from the current clickposition, so setting the same row twice does not redraw the list for nothing. I put this in one private method that both setters call, with a small private check for whether a position names a row, so the bound is written in a single place and cannot drift apart again between the two setters.

Another approach the code suggests is to keep the raw value and make getView or getClickposition tolerate bad indexes. That would hide the symptom in the list but still hand callers a number that names no row, and getClickposition is exactly what the fragment reads back. Fixing the value at the moment it is set keeps the field trustworthy for every reader, including getView, which stays untouched.

Making setClickposition clamp is a visible change for any caller that set a position before the data arrived and expected it to stick once setData fills the list. The program's own callers go through setClickLine, which already measured against the current size, so they already live with that constraint; the only difference for them is the corrected bound. I still name the clamping in setClickposition as a caller-visible change, because it now behaves like setClickLine instead of storing anything.

With the new lines, 4 items and setClickLine(4) gives clickposition 0 and a redraw if the old selection was elsewhere, so "不限" is marked and getClickposition returns 0. setClickLine(-1) also gives 0. setClickLine(3) keeps 3, the last real row, and setClickLine(2) from a current 0 stores 2 and calls notifyDataSetChanged, so the mark moves immediately instead of waiting for the next redraw. setClickposition follows the same rule for every one of these values.

The javadoc on setClickLine has to change because its example is what the new rule contradicts at the edge: it must now say that a cp equal to or above the item count, or below 0, resets to 0, with 4 items sending both 4 and 9 to 0 while 3 stays. The header comment's last sentence, that neither setter notifies, becomes false and must describe the new behaviour instead. The constructor comment about the default clickposition of 0 selecting "不限" stays true.

Nothing else needs to move. getCount, getItem, getItemId, setData and getView keep their code; setData still appends and notifies, and since the list only grows, a selection that was valid before setData stays valid after it. getClickposition still returns the field as it is, which is now always a real row.

A test should pin the bound from both sides: with the fixed entry plus three items, positions 3 and 0 are kept, positions 4 and -1 become 0 through both setters. It should also register a DataSetObserver and check that moving the selection fires onChanged once, and that setting the current position again does not fire it. A last case should confirm that after setData the previously chosen valid row is still the one reported by getClickposition.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of job types. The constructor seeds a fixed first entry, and setData
  * appends fetched JobType items after it. getView marks the row at clickposition with a visible
- * image and the job_name color, and gives the others text_gray. Neither setClickposition nor
- * setClickLine calls notifyDataSetChanged, so a new selection shows only once the list redraws.
+ * image and the job_name color, and gives the others text_gray. Both setClickposition and
+ * setClickLine keep the selection on an existing row, falling back to 0, and redraw the list
+ * as soon as the selection changes.
  */
 package com.lanberio.maljob.adapter.findjob;
 
@@ -55,18 +56,32 @@
 			return clickposition;
 	 }
 	 
+	 /**
+	  * Follows the same rule as setClickLine: a position that names no row resets to 0.
+	  */
 	 public void setClickposition(int clickposition) {
-			this.clickposition = clickposition;
+			updateClickposition(clickposition);
 	 }
 	 /**
-	  * A cp larger than the item count resets to 0: with 4 items, cp 9 becomes 0 while cp 2 is
-	  * kept.
+	  * A cp that names no row (below 0, or equal to or larger than the item count) resets to 0:
+	  * with 4 items, cp 4 and cp 9 become 0 while cp 3 is kept.
 	  */
 	 public void setClickLine(int cp){
-		 this.clickposition=cp;
-		 if(listItems.size()<cp||listItems.size()==0){
-			 clickposition=0;
+		 updateClickposition(cp);
+	 }
+	 /**
+	  * Stores cp when it names a row, 0 otherwise, and redraws the list only when the selection
+	  * actually changes, so the marked row follows the new selection at once.
+	  */
+	 private void updateClickposition(int cp){
+		 int valid=isValidPosition(cp)?cp:0;
+		 if(valid!=clickposition){
+			 clickposition=valid;
+			 notifyDataSetChanged();
 		 }
+	 }
+	 private boolean isValidPosition(int position){
+		 return listItems!=null&&position>=0&&position<listItems.size();
 	 }
 	public Object getItem(int position) {
 		return listItems.get(position);
